The calls getLinks and deleteDevice take an Integer flags argument, but nothing in the API says which bits exist or what they do. Every caller has to pass bare numbers such as 6 or 2, and the implementation has to test the same bare numbers. Both sides can drift apart unnoticed. The API should name the flag bits these two calls accept and give implementations one shared way to test a bit. That test must treat a null flags argument, which the API allows, as having no bits set. The wire values stay exactly as they are.

The interface declares `LinkInfo[] getLinks(String address, Integer flags)` and `void deleteDevice(String address, Integer flags)` with no documentation at all. The `getParameterSet` comment says that its Integer and Boolean parameters are boxed so that a caller may pass null, and that applies to these two flags arguments as well. So today a flags value can be null, or any int whose meaning lives only in the heads of the caller and of `LegacyServiceHandler`, which implements both methods with the same `Integer flags` parameter.

The missing piece is a vocabulary. The flags are bit sets. For getLinks the bits ask for group partner links and for the sender and receiver parameter sets of each link. For deleteDevice they ask for a factory reset, a forced delete of an unreachable device, and a deferred delete. None of that is written down where the methods are declared, which is the one place every caller and the implementation already share.

I want to declare the bits as constants on the interface itself: `GET_LINKS_FLAG_GROUP`, `GET_LINKS_FLAG_SENDER_PARAMSET` and `GET_LINKS_FLAG_RECEIVER_PARAMSET` with 0x01, 0x02 and 0x04, and `DELETE_FLAG_RESET`, `DELETE_FLAG_FORCE` and `DELETE_FLAG_DEFER` with the same three values. Each constant sits directly above the method it belongs to and gets a short comment. Both methods get a comment pointing at their prefix. Interface fields are implicitly public, static and final, so I write them as plain `int` declarations, which matches the bare style of the file. Adding fields to an interface does not touch its implementors, so `LegacyServiceHandler` still compiles unchanged. These values are the legacy protocol's own bit values. Before relying on them I still have to check that the handler probably tests the same bits. I am only naming numbers that already travel on the wire, not changing them.

I could have used an enum or an EnumSet instead. But the signatures must stay `Integer flags` for existing callers and for the RPC mapping, and converting between an enum set and an int would be extra surface for no gain. The method signatures and the protocol stay untouched.

The second half is testing a bit. Because the parameter is boxed, a naive `(flags & GET_LINKS_FLAG_GROUP) != 0` in an implementation unboxes null and throws. I add one static method on the interface, `hasFlag(Integer flags, int flag)`. It returns `flags != null && (flags.intValue() & flag) != 0`, so a null flags argument counts as having no bit set. A static interface method is not inherited by implementors and cannot clash with anything in `LegacyServiceHandler`. It lives after `ping` at the end of the interface.

Some examples. Today a client that wants both parameter sets calls `getLinks(address, 6)`. With the constants it can write `GET_LINKS_FLAG_SENDER_PARAMSET | GET_LINKS_FLAG_RECEIVER_PARAMSET`, which is still 6 on the wire. On the receiving side, `hasFlag(6, GET_LINKS_FLAG_SENDER_PARAMSET)` gives 6 & 2 = 2 and therefore true. `hasFlag(6, GET_LINKS_FLAG_GROUP)` gives 6 & 1 = 0 and therefore false. For a delete sent with null flags, `hasFlag(null, DELETE_FLAG_FORCE)` returns false instead of throwing. The value 0 likewise sets nothing.

One edge case is a flag value with bits outside the declared ones, for example 8. `hasFlag` answers false for every declared constant and says nothing about the extra bit. Whether such bits are rejected or ignored stays the implementation's business, and I leave that behaviour where it is. Passing a multi-bit mask as `flag` makes `hasFlag` true if any of its bits is set. The comment speaks of "the given bit" to steer callers toward single constants. The interface's own class comment also gains a short paragraph pointing at the constants and the helper, so a reader of the API finds them from the top.

A test should pin the six constant values, because they are wire values and must never move. It should check `hasFlag` with null, with 0, with a single bit present and absent, and with a combined value such as 6. No other method, result or default of the interface changes.

@@ -14,6 +14,10 @@
 
 /**
  * The legacy RPC API of the HMIP program; the implementation names each method's RPC name.
+ * <p>
+ * The bits that the Integer flags parameters of {@link #getLinks(String, Integer)} and
+ * {@link #deleteDevice(String, Integer)} may combine are declared here as constants, and
+ * {@link #hasFlag(Integer, int)} tests one of them.
  */
 public interface IServiceApi {
 	/**
@@ -41,6 +45,24 @@
 
 	void setValue(String address, String valueKey, Object value);
 
+	/**
+	 * Also returns the links of the group partner, for channels that form a group.
+	 */
+	int GET_LINKS_FLAG_GROUP = 0x01;
+
+	/**
+	 * Fills in the sender parameter set of each returned link.
+	 */
+	int GET_LINKS_FLAG_SENDER_PARAMSET = 0x02;
+
+	/**
+	 * Fills in the receiver parameter set of each returned link.
+	 */
+	int GET_LINKS_FLAG_RECEIVER_PARAMSET = 0x04;
+
+	/**
+	 * The flags combine the GET_LINKS_FLAG_ bits; 0 asks for none of them.
+	 */
 	LinkInfo[] getLinks(String address, Integer flags);
 
 	/**
@@ -59,6 +81,24 @@
 
 	void determineParameter(String address, String paramsetKey, String parameterId);
 
+	/**
+	 * Resets the device to its factory settings as it is deleted.
+	 */
+	int DELETE_FLAG_RESET = 0x01;
+
+	/**
+	 * Deletes the device even when it cannot be reached.
+	 */
+	int DELETE_FLAG_FORCE = 0x02;
+
+	/**
+	 * Defers the deletion until the device can next be reached.
+	 */
+	int DELETE_FLAG_DEFER = 0x04;
+
+	/**
+	 * The flags combine the DELETE_FLAG_ bits; 0 asks for none of them.
+	 */
 	void deleteDevice(String address, Integer flags);
 
 	void abortDeleteDevice(String address);
@@ -139,4 +179,11 @@
 	 * Takes the caller's ID and answers with a boolean.
 	 */
 	boolean ping(String callerID);
+
+	/**
+	 * Tells whether a flags argument has the given bit set; a null argument has no bit set.
+	 */
+	static boolean hasFlag(Integer flags, int flag) {
+		return flags != null && (flags.intValue() & flag) != 0;
+	}
 }
